The confidence-interval dialog accepts any number as alpha. Values such as 5, 0, -0.1 or "NaN" are passed straight to the selectioner, although a significance level only makes sense strictly between 0 and 1. The dialog should reject such values with an error, stay open so the user can fix the field, and tell the user up front which range is expected.

The OK handler builds two one-element arrays for processAction: shown as 1 or 0, and alpha parsed from jTextField1 with Double.parseDouble. A NumberFormatException shows "... is no number!" and returns, so the dialog stays open. Anything that parses, though, is sent on unchanged, as the comment above the parse says. Typing "5" sends alpha 5.0, "0" sends 0.0, and "NaN" sends NaN, because parseDouble accepts that text. None of these is a usable significance level. Whatever draws the intervals downstream probably turns them into nonsense or infinite bounds. The dialog is the one place where the user types the value, so that is where it should be checked.

I want a range check right after the parse that follows the existing error path: an error dialog naming the text, then return before processAction, so nothing is sent and the dialog stays open. I write the condition as !(alpha[0] > 0 && alpha[0] < 1) instead of alpha[0] <= 0 || alpha[0] >= 1. Every comparison with NaN is false, so the negated form rejects NaN as well. Infinity is out of range and gets rejected too. I could clamp bad values into range or fall back to the alpha the dialog was opened with. Both would quietly send a number the user never typed, so a visible refusal is better. The current comment says any parseable text passes; it has to say that only values strictly between 0 and 1 pass.

To make correcting the field quick, both error paths should put focus back on jTextField1 and select its contents, so the user can type over the bad value right away. That helps the existing "no number" case in the same way. requestFocusInWindow and selectAll are plain Swing calls on the field. The other half is telling the user the range before they get it wrong. A tooltip on the alpha field and its label in initComponents does that without changing the layout, which is a one-row GridLayout of three cells.

Edge cases: the check runs whether or not the checkbox is ticked, because alpha is always sent. Since the constructor fills the field with the current alpha, the field normally starts valid. The two callers open the dialog with their stored alpha, probably a valid level such as 0.05, so an untouched OK still sends exactly what it sends today. The bounds are exclusive, so 0 and 1 themselves are refused. A test that drives the open ConfiAdder should pin down that "0.05" still reaches processAction, that "1", "0", "-0.2" and "NaN" each leave the dialog showing without sending anything, and that "abc" still gives the "no number" message.

Examples. With "0.1", the current code sends alpha 0.1, and so will the new code. With "1.5", the current code sends 1.5 and closes the dialog. The new code shows "1.5 is not between 0 and 1!", keeps the dialog open with the text selected, and sends nothing.

@@ -70,6 +70,9 @@
     jLabel1.setText("Alpha:");
     jPanel1.add(jLabel1);
 
+    // Tell the user up front which values OK accepts for alpha.
+    jLabel1.setToolTipText("Significance level, strictly between 0 and 1");
+    jTextField1.setToolTipText("Significance level, strictly between 0 and 1, e.g. 0.05");
     jPanel1.add(jTextField1);
 
     getContentPane().add(jPanel1, "Center");
@@ -114,12 +117,22 @@
 		shown[0] = jCheckBox1.isSelected() ? 1 : 0;
 		double[] alpha = new double[1];
 		try {
-			// Any text Double.parseDouble accepts is passed on as given.
+			// Only numbers strictly between 0 and 1 are passed on; see the range check below.
 			alpha[0] = Double.parseDouble(jTextField1.getText());
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this,jTextField1.getText()+" is no number!","Error",JOptionPane.ERROR_MESSAGE);
 			// On bad input the dialog stays open and nothing is sent, so the user can correct the
 			// field.
+			jTextField1.requestFocusInWindow();
+			jTextField1.selectAll();
+			return;
+		}
+		// Written as a negation so that NaN, for which every comparison is false, is rejected too.
+		if (!(alpha[0] > 0 && alpha[0] < 1)) {
+			JOptionPane.showMessageDialog(this,jTextField1.getText()+" is not between 0 and 1!","Error",JOptionPane.ERROR_MESSAGE);
+			// As above, the dialog stays open and nothing is sent.
+			jTextField1.requestFocusInWindow();
+			jTextField1.selectAll();
 			return;
 		}
 		dat.getSelectioner().processAction("ConfiInt", null, shown, alpha, list );
